A single recommendation entry can't be handed to another screen or kept in saved state today. Its entry type is not serializable, so it can't go into an Intent extra or a Bundle the way serializable beans can. Entries should be serializable, with every stored value surviving a round trip. The class comments should say so, including what this means for the loosely typed TableType field.

The response bean keeps its list of entries as plain DataBean objects. The class header states that DataBean does not implement Serializable. I read that comment as setting it against ZYPlayLuBoBean, whose entries are probably serializable. The recommendations reach the consultation screen as a list of these entries through showRecommendations and the adapter's setRecommendList. The obvious next step after showing one is to open it or keep it across recreation. Both need the entry in an Intent or a Bundle. Today putExtra(String, Serializable) will not accept a DataBean. Writing one to an ObjectOutputStream throws NotSerializableException.

The fix belongs on DataBean itself. I will make it implement java.io.Serializable and give it an explicit serialVersionUID of 1L. That way the class's version ID does not shift each time a field is added later. I considered Parcelable, the usual Android choice. It would mean a CREATOR, a writeToParcel covering all thirteen fields and a constructor reading them back in the same order. That is a lot of hand-kept code for a bean this simple. The file's own comment already frames the question as Serializable or not.

I leave the outer ZYRecommendation alone. Only the entries need to travel, and the header speaks only of DataBean's serializability.

The one field that needs thought is TableType, typed Object. Java serialization writes whatever object it holds. With null, a String or a boxed number this works. An arbitrary non-serializable object would still make the write throw NotSerializableException. I won't mark it transient. That would silently lose a value callers may have set, and its getter must keep returning what was set. Instead the DataBean comment will say that a value stored there must itself be serializable. The header comment about DataBean not implementing Serializable becomes false, so I rewrite that sentence. The import of java.io.Serializable sits beside the existing List import. No getter, setter or field name changes, so the presenter and adapter keep compiling and get the same values.

Take an entry with IsActive 1, RelationId 98, BiaoTi 考试必刷, NeiRong set to the sample text, CreateTime 0001-01-01 00:00:00 and TableType null. Writing it to an ObjectOutputStream now fails with NotSerializableException. With the change it writes and reads back, and every getter returns the same values, including the never-set string fields as null and the unset ints as 0.

A test should pin that round trip field by field. It should also cover a TableType holding a String, which must come back equal. A TableType holding a plain new Object() should still be expected to throw, since the comment states that limit.

@@ -1,11 +1,13 @@
 /*
  * Holds a list response with the usual Result, Message, errCode, errMsg, Total_Size and LikeClass
  * strings and a list of DataBean entries. Its top level has the same fields as ZYPlayLuBoBean. Its
- * DataBean has different fields and does not implement Serializable. All members are plain fields
- * whose getters and setters store and return values unchanged.
+ * DataBean has different fields and implements Serializable, so a single entry can be passed
+ * between screens or kept in saved state. All members are plain fields whose getters and setters
+ * store and return values unchanged.
  */
 package com.zalronix.zybuilder.httpbean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ZYRecommendation {
@@ -91,9 +93,14 @@
 
     /**
      * One entry in Data, with field names matching the keys in the sample. It has no toString, so
-     * printing it shows only the default Object text.
-     */
-    public static class DataBean {
+     * printing it shows only the default Object text. It is Serializable so it can travel in an
+     * Intent or Bundle. TableType is written as whatever object it holds, so a value set there
+     * must itself be Serializable; null, a String or a boxed number all are.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * IsActive : 1
          * NeiRong : 住建中级考试必刷预测卷（三），行业重视度高！
